The who-sings screen gives no visible sign when loading fails. If the presenter hands back a null result, the screen stays blank with no explanation. If the result arrives with no list inside, that null is passed straight into the adapter. A misconfigured subclass whose presenter is not a WhoSingsPresenter fails on every start with a bare cast error that does not say what is wrong.

The screen should tell the user when the list could not be loaded and that coming back retries. A missing list should be treated as an empty one. A wrong presenter should fail with a message naming what was expected and what was supplied.

The screen has two failure points.

In onWhoSings, a null bean is skipped silently. If that happens on the first load, the adapter still holds the empty list from initView and the user sees a blank screen. The empty view may still show the layout's generic "no data" text, which suggests there is simply nothing to list. A non-null bean with a null databody is worse: databodies becomes null and adapter.replaceData(null) receives it. The adapter probably iterates or sizes that list, so this likely crashes, and at best it leaves the field null for later use.

In onStart, mPresenter is cast to WhoSingsPresenter without any check. The class comment and createPresenter both say the presenter must be that type. A subclass that overrides createPresenter directly, instead of createWhoSingsPresenter, and returns some other presenter type gets a ClassCastException on every start. A null presenter gets a NullPointerException. Neither message points at the real cause.

For the data path I want databodies to never be null. A null databody is normalised to a fresh ArrayList before it reaches the adapter, so the screen shows an empty list rather than risking a crash. A null bean keeps its current meaning, that existing rows stay. The difference is that when no rows are on screen, the empty view now shows a load-failure message instead of staying as it was. The message says that reopening the screen retries. That is true because onStart calls onRefresh every time the activity becomes visible.

The empty view already exists as mEmptyView with its text in mEmptyData, so the failure text goes there rather than into a toast or dialog. A toast would vanish and leave the same blank list behind. A single helper decides the empty state. If databodies has rows, the empty view is hidden. Otherwise it is shown with either the failure message or the layout's original text. That original text is captured in initView, before anything overwrites it, so that a successful but empty load after a failure puts back the normal empty wording instead of leaving the error on screen. EmptyRecycleView may also toggle this view itself. Setting the visibility from the data we just applied should agree with it in either case, but that still has to be checked against the widget.

For onStart I considered simply avoiding the cast by keeping a typed field. That would change how BaseActivity's mPresenter is used, and the base class probably relies on it for lifecycle handling. Instead I keep the cast behind an instanceof check and throw an IllegalStateException. Its message says createPresenter() must return a WhoSingsPresenter and names the actual class, or "null". This is still a crash, since the screen cannot work without the presenter, but the exception type and message change. The comment in createPresenter stays accurate: onStart still casts, now with a clear error if the type is wrong.

Examples. With a bean whose getDatabody() returns null, today databodies becomes null and replaceData(null) runs. Afterwards replaceData gets an empty ArrayList, the list shows no rows, and the empty view shows the layout's default text. With a null bean on the first start, today nothing changes. Afterwards, databodies is still the empty list from initView, so mEmptyData reads "Could not load the list. Leave and reopen this screen to try again." and mEmptyView becomes visible. If a later start returns a bean with two rows, the adapter gets those rows and the empty view is hidden.

A test should cover three things. A null databody must not reach the adapter as null. A null bean must show the failure text only when the list is empty and leave existing rows alone. A presenter of the wrong type must raise IllegalStateException with the class name in its message. HailFellowDialog only starts this activity by class, so it is unaffected. The view binding still binds the same fields.

@@ -47,6 +47,12 @@
      */
     private List<WhoSingsBean.DatabodyBean> databodies;
 
+    /**
+     * The empty view's text from the layout, restored when a load succeeds after a failure message
+     * was shown.
+     */
+    private CharSequence defaultEmptyText;
+
     private WhoSingsRVAdapter adapter;
 
     @Override
@@ -73,6 +79,7 @@
     @Override
     public void initView() {
         databodies = new ArrayList<>();
+        defaultEmptyText = mEmptyData.getText();
         backBtn(mIvBack);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvWhoSings.setLayoutManager(linearLayoutManager);
@@ -90,16 +97,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!(mPresenter instanceof WhoSingsPresenter)) {
+            throw new IllegalStateException("WhoSingsActivity needs createPresenter() to return a "
+                    + "WhoSingsPresenter, but got "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName()));
+        }
         ((WhoSingsPresenter) mPresenter).onRefresh();
     }
 
     @Override
     public void onWhoSings(WhoSingsBean bean) {
-        // A null result is ignored and the current rows stay; otherwise the adapter's data is
-        // replaced with the new list.
-        if (bean != null) {
-            databodies = bean.getDatabody();
-            adapter.replaceData(databodies);
+        // A null result keeps the current rows, and if there are none the empty view explains that
+        // loading failed. Otherwise the adapter's data is replaced with the new list, where a
+        // missing list counts as empty.
+        if (bean == null) {
+            updateEmptyState("Could not load the list. Leave and reopen this screen to try again.");
+            return;
         }
+        List<WhoSingsBean.DatabodyBean> list = bean.getDatabody();
+        databodies = list != null ? list : new ArrayList<WhoSingsBean.DatabodyBean>();
+        adapter.replaceData(databodies);
+        updateEmptyState(null);
+    }
+
+    /**
+     * Hides the empty view when rows are shown; otherwise shows it with the given message, or with
+     * the layout's own text when the message is null.
+     */
+    private void updateEmptyState(CharSequence message) {
+        if (!databodies.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyData.setText(message != null ? message : defaultEmptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
